The splash callback resumes the waiting coroutine separately in every mode's branch, for success and again for failure, and each branch also repeats the argument checks. The rule that a continuation is resumed exactly once therefore holds only because four hand-written copies agree. A new mode or a changed branch could easily resume twice or leave the splash screen waiting.

Rework the class so that completing the request is independent of the mode, and a mode decides only what is read from a response and how an error is reported. Results, reports, their order and the way callers construct the callback must all stay as they are.

The class serves two requests, told apart by the integer kind. Both onPitchSelected and onPitchValueChanged open with a switch on that integer, and each branch does the whole job: it checks its arguments through f_2.l, does the part that belongs to the mode, calls resumeWith on resultCallback and returns. So there are four resume calls, and the argument checks are written out four times as well.

The mode-specific part is small. For success, kind 0 reads a locale out of UserPrefsWrapper and any other kind reads a user out of UserWrapper. For failure, kind 0 always calls onErrorReceived, while the other mode treats the Unauthorized code separately, as its comment explains. Everything else in the branches is the same protocol repeated, and that protocol is the part that must not go wrong.

The comment on resultCallback admits as much: it says a Continuation may be resumed only once and that each branch resumes it exactly once. That is true today, but it is a promise about four places. A branch that forgets to resume leaves the suspended caller waiting, and one that falls through into the next resumes a second time. Nothing in the structure prevents either, so a reader has to verify every branch by eye.

I want the two listener methods to own completion. onPitchSelected checks both arguments, asks readResult for the value and resumes with it. onPitchValueChanged checks the call, asks reportFailure to tell the view model, then resumes with null. Each has one resumeWith with no branching around it. The switches move into the two private methods, which never touch the continuation, so a mode can no longer get completion wrong. A branch of readResult must also return something, because the method has a return type, and the compiler enforces that.

The obvious alternative is to split the class into one callback per request, or to put the modes behind a common type with two implementations. That would remove the integer altogether, but SplashViewModel constructs this class directly with a continuation, itself and 0 or 1. Those calls have to keep compiling, and kind is a public field that something else may read. For two modes, private methods with the existing switch give the guarantee I am after without new types or a compatibility layer.

Another option is a small helper that merely wraps resumeWith, called from every branch. It would shorten nothing and would still leave four places that have to remember to call it, so it misses the point. Guarding against a second resume with a flag is also wrong here: it would hide a mistake instead of making it hard to write.

Order matters. On success the checks on call and response come before the body is read, and they still do. The casts stay with the mode, since only the mode knows which wrapper to expect; readResult takes the body as a plain Object. A body of the wrong type still fails on the cast before anything is resumed, just as now. On failure the view model is still told before the coroutine continues, so a caller that wakes up finds the report already made. If the report itself throws, the coroutine is not resumed, which is also how the present lines behave; I leave that alone because changing it would be a different decision.

Take kind 0 with a response whose preferences hold the locale "en". The present branch sets locale to "en", calls resumeWith with "en" and returns. Under the new lines readResult returns "en" and onPitchSelected passes it on, so the caller receives the same value. With a null body the locale is never assigned, so both versions resume with null. For kind 1 and a null body, the conditional gives null in both versions too.

For failure, take kind 1 with the message "timeout" and a null code. Today the view model gets onErrorReceived with "timeout" and null, then the coroutine resumes with null. Afterwards reportFailure makes that same call and returns, and onPitchValueChanged resumes with null. With kind 0 and the Unauthorized code, the report also goes to onErrorReceived, not to onGetUserFailed. That asymmetry is easy to flatten by accident when the branches are brought closer together, so I state it in the comment for kind 0.

Several comments have to follow. The one on resultCallback talks about branches resuming, which stops being true, and the one for kind 0 failures describes the resume as part of the branch. The remark that null is how a caller recognises failure belongs next to the single failure resume, and it should be more exact: a response without the wanted value also produces null, so null alone does not prove that the request failed. I also document kind, because it now has a narrower meaning worth writing down.

A test should use a recording continuation and count resumes, since that is the property at stake: exactly one for each kind on success, on an empty body and on failure. It should also pin the reported method for the Unauthorized code under both kinds and for a null code, and assert that the report precedes the resume. Any kind other than 0 must keep behaving as the user mode, so a value such as 2 deserves one case.

@@ -3,6 +3,9 @@
  * user-preferences response and resumes the waiting coroutine with its locale, and any other kind
  * reads a user response and resumes with the user. On error, the details go to the view model and
  * the coroutine resumes with null, so the suspended caller gets a value, not an exception.
+ *
+ * The kind decides only what is read from a response and how an error is reported. Resuming the
+ * coroutine is the same for every kind and stays in the two listener methods.
  */
 package splash;
 
@@ -22,10 +25,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class SplashCallbacks implements PitchSelectionListener {
+    /**
+     * Picks what differs between the two requests: how readResult reads a response and how
+     * reportFailure tells the view model about an error. 0 is preferences, any other is user.
+     */
     public final int kind;
     /**
      * The suspended coroutine waiting for this request. A Continuation may be resumed only once,
-     * and each branch below resumes it exactly once.
+     * and only the two listener methods resume it, each in a single place.
      */
     public final Continuation resultCallback;
     public final SplashViewModel viewModel;
@@ -38,47 +45,60 @@
 
     @Override
     public final void onPitchSelected(ApiCall apiCall, ApiResponse apiResponse) {
+        f_2.l("call", apiCall);
+        f_2.l("response", apiResponse);
+        // The only resume on success, whatever the kind.
+        this.resultCallback.resumeWith(readResult(apiResponse.body));
+    }
+
+    /**
+     * Reads the value this kind of request is waiting for, or null if the response lacks it.
+     * Must not resume the coroutine; onPitchSelected does that with the returned value.
+     */
+    private Object readResult(Object body) {
         switch (this.kind) {
             case 0: {
                 // Locale stays null when the body, its preferences or the locale itself is
                 // missing, so the caller receives null instead of a failure.
                 Object locale = null;
-                f_2.l("call", apiCall);
-                f_2.l("response", apiResponse);
-                UserPrefsWrapper prefsWrapper = (UserPrefsWrapper) apiResponse.body;
+                UserPrefsWrapper prefsWrapper = (UserPrefsWrapper) body;
                 if (prefsWrapper != null) {
                     UserPrefs userPrefs = prefsWrapper.getUserPrefs();
                     if (userPrefs != null) {
                         locale = userPrefs.getLocale();
                     }
                 }
-                this.resultCallback.resumeWith(locale);
-                return;
+                return locale;
             }
             default: {
-                f_2.l("call", apiCall);
-                f_2.l("response", apiResponse);
-                UserWrapper userWrapper = (UserWrapper) apiResponse.body;
+                UserWrapper userWrapper = (UserWrapper) body;
                 // A missing body resumes the coroutine with null, the same as a failed request.
-                this.resultCallback.resumeWith(userWrapper != null ? userWrapper.getUser() : null);
-                return;
+                return userWrapper != null ? userWrapper.getUser() : null;
             }
         }
     }
 
     @Override
     public final void onPitchValueChanged(ApiCall object, String string, Integer n) {
+        f_2.l("call", object);
+        reportFailure(string, n);
+        // The only resume on failure, made after the report. The caller sees just the null, which
+        // it also gets when a response arrives without the wanted value.
+        this.resultCallback.resumeWith(null);
+    }
+
+    /**
+     * Tells the view model about a failed request in the way this kind calls for. Must not resume
+     * the coroutine; onPitchValueChanged does that once the report is made.
+     */
+    private void reportFailure(String string, Integer n) {
         switch (this.kind) {
             case 0: {
-                f_2.l("call", object);
-                // For kind 0, every failure goes to onErrorReceived before the coroutine resumes
-                // with null.
+                // For kind 0, every failure goes to onErrorReceived, Unauthorized included.
                 this.viewModel.onErrorReceived(string, n);
-                this.resultCallback.resumeWith(null);
                 return;
             }
             default: {
-                f_2.l("call", object);
                 int code = HttpStatusCode.Unauthorized.getCode();
                 // n can be null, and the null check keeps unboxing from throwing. If n equals
                 // Unauthorized's code, only onGetUserFailed runs; if n is null or any other code,
@@ -88,9 +108,6 @@
                 } else {
                     this.viewModel.onErrorReceived(string, n);
                 }
-                // The coroutine resumes with null after either report, so the caller can tell
-                // failure from success only by the null result.
-                this.resultCallback.resumeWith(null);
                 return;
             }
         }
